The base shape of this layout can only be filled with one flat colour, so a screen that needs a gradient panel has to stack another view over the shape. Callers should be able to fill the shape with a linear gradient of two or more colours, with optional stop positions and an angle in degrees, where 0 runs left to right and larger angles turn clockwise. The gradient should span the shape itself. Setting a plain colour or new data should replace it, and it should be removable. Unusable input should be rejected immediately. Views without a gradient must look unchanged.

The base shape is painted with one call to drawPath, and the only thing that decides its look is paint.color = data.color(). That is a single Int, and setViewColor also takes a single Int and passes it to data?.setColor(color). Nothing in this path accepts a second colour or a direction. A caller that wants a panel fading from one colour to another therefore has to put another view above the shape, and then match its outline by hand.

The shared Paint is already the right place for this. A Paint can carry a Shader, and drawPath then takes its pixels from the shader while the path still decides the outline. The rounded corners, or whatever else basePath returns, need no new geometry. The fill is also followed by a clip, and the comment there says that the inner shadow and the grid come after it. A gradient in the fill step therefore sits under both of them, exactly where the flat colour sits now.

I considered storing the gradient in ShadowData, because the header says that the geometry and colours live there. That would mean changing a second class and probably its builder too, for something that only the fill step needs. Holding it in the view keeps the feature in one place, and data without a gradient keeps its meaning. The cost is that the header's statement needs an exception, so I reword that comment to name it.

The gradient should follow the bounds of the base path and not the width and height of the view. The base path is probably smaller than the view when an outer shadow needs room, although that depends on ShadowData and I have not confirmed it. With view coordinates, the first and last colours could then fall outside the visible shape. computeBounds on the path itself is correct in either case, and it follows a new size because the path is asked for again in every draw.

The angle needs a little arithmetic. I take the cosine and sine as a direction, and then use half of abs(width * cos) + abs(height * sin) as the distance from the centre to each end. This is the length at which the lines of constant colour through the two outermost corners of the bounds carry exactly the first and the last colour. A fixed length such as half the width would cut the gradient short on a diagonal, or overshoot it at 90 degrees on a wide shape.

As an example, I take a base path with bounds from (20, 10) to (220, 110), which is 200 wide and 100 high. Under the present lines, setViewColor(Color.RED) makes every pixel of the shape red, and there is no call that involves blue as well. Under the new lines, red and blue at angle 0 run from (20, 60) to (220, 60). The left edge is red, the right edge is blue, and x = 120 is an even mix.

At 90 degrees the same bounds give a line from (120, 10) to (120, 110), so the first colour is at the top. At 45 degrees the half length is about 106.07, which moves each end by 75 in both directions, and the line runs from (45, -15) to (195, 135). Those ends lie outside the bounds, which is intended: the corner at (20, 10) then projects exactly onto the start, and the opposite corner projects onto the end.

One trap is the alpha of the paint. A shader's output is scaled by the paint's alpha, so leaving paint.color = data.color() in place under a gradient would be wrong. If the data's colour is 0, the present fill paints nothing visible, and a gradient drawn with the same paint would be equally invisible. I therefore set an opaque black before attaching the shader. The black never shows, because the shader supplies the colour and only the alpha of the paint matters. Translucent gradient colours still work through their own alpha.

The shader must not leak into later steps, since one Paint serves all of them. The comment above the field says that each step calls reset first, and Paint.reset clears the shader along with the colour and the mask filter. No extra cleanup is needed after the fill. I extend that comment to mention the gradient, so that nobody drops a reset on the assumption that only colours and blurs depend on it.

The order of calls needs a clear rule, and the simplest one is that the last call wins. setViewColor clears the gradient, because otherwise a caller would set a colour and see no change. setData clears it as well, because new data brings its own colour and describes a complete background. Existing callers never have a gradient, so clearing a null field does not alter what they get. For a caller that wants the data's current colour back without restating it, there is a separate method that only removes the gradient.

Without any data, setViewColor drops its colour, and a gradient behaves much the same way. It may be stored, but a later setData removes it, so a view built in code has to receive its data first. I considered keeping a gradient across setData for that case, but then replacing the data would leave an old fill on a new background. I state the order in the comment on the new method.

Input has to be checked in the setter. LinearGradient refuses fewer than two colours and refuses positions whose count differs from the colours, but it would do so during a draw, far from the call that caused it. Positions outside 0 to 1 or in falling order are not reliably refused at all. A caller who passes 0 and 50 and means percent should get an IllegalArgumentException at once. I also require a finite angle, because NaN would spread into all four coordinates.

Threading matters a little, because setData documents that postInvalidate lets it be called from a thread other than the UI thread. Three separate fields could be read half updated during a draw. I put the colours, positions and angle in one small private class with read-only properties and replace the whole reference. The fill step reads the field once. The arrays are copied on the way in, so a caller can reuse its own array without changing the picture. Empty bounds give no shader, and the fill then falls back to the data's colour.

A test should draw the view to a bitmap and compare pixels near the left and right edges for angle 0, and near the top and bottom for angle 90. It should repeat one of these with a data colour of 0, to pin down the opaque paint. It should also check that setViewColor, setData and the removal method each bring back a flat fill, and that one colour, mismatched positions and falling positions all throw. A view without a gradient should match its present rendering. The generated binding classes only hold or look up a ShadowView, so they compile as before.

@@ -2,7 +2,8 @@
  * Paints a custom background behind this layout's children. It draws an optional blurred outer
  * shadow, then a filled base shape, then an inner shadow clipped to that shape, with an optional
  * guide grid on top. The geometry and colours live in a ShadowData, built from XML attributes or
- * passed to setData. Every draw resizes that data to the view's current size. The init block calls
+ * passed to setData. The one exception is an optional gradient for the base shape, which the view
+ * holds itself. Every draw resizes the data to the view's current size. The init block calls
  * setWillNotDraw(false) so this ViewGroup runs onDraw at all.
  */
 package com.jalnoren.widgets.shadow
@@ -11,9 +12,12 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.jalnoren.R
@@ -21,6 +25,9 @@
 import com.superdo.magina.autolayout.AutoLayoutHelper
 import com.superdo.magina.autolayout.util.AutoLayoutUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShadowView
 @JvmOverloads
@@ -30,11 +37,15 @@
     defStyleAttr: Int = 0
 ) : AutoRelativeLayout(context, attributeSet, defStyleAttr) {
 
-    // One Paint is shared by every drawing step. Each step calls reset first, so a colour or blur
-    // mask filter from one path never carries over to the next.
+    // One Paint is shared by every drawing step. Each step calls reset first, so a colour, a blur
+    // mask filter or a gradient shader from one path never carries over to the next.
     private val paint: Paint
 
     private var data: ShadowData? = null
+
+    // Replaces the data's colour in the base fill while it is set. It is swapped as a whole, so a
+    // draw never sees the colours of one gradient with the angle of another.
+    private var gradient: ViewGradient? = null
     private var drawing = false
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -134,9 +145,18 @@
         }
 
         paint.reset()
-        paint.color = data.color()
+        val basePath = data.basePath()
+        val shader = gradient?.toShader(basePath)
+        if (shader != null) {
+            // The paint's alpha scales the shader, so the paint has to be opaque here. The data's
+            // colour may be fully transparent and would hide the gradient.
+            paint.color = Color.BLACK
+            paint.shader = shader
+        } else {
+            paint.color = data.color()
+        }
         paint.style = Paint.Style.FILL
-        canvas.drawPath(data.basePath(), paint)
+        canvas.drawPath(basePath, paint)
 
         // Clipping happens after the base fill. From here on, the inner shadow and the grid appear
         // only inside the base shape.
@@ -218,14 +238,80 @@
 
     fun setData(ui: ShadowData) {
         this.data = ui
+        // The new data brings its own colour, so an earlier gradient no longer applies.
+        gradient = null
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate()
     }
 
-    // When no data is set, the colour is dropped and only a redraw is requested.
+    // A plain colour replaces any gradient. When no data is set, the colour is dropped and only a
+    // redraw is requested.
     fun setViewColor(color: Int) {
+        gradient = null
         data?.setColor(color)
         postInvalidate()
+    }
+
+    // Fills the base shape with a linear gradient until setViewColor, setData or clearViewGradient
+    // is called. Data therefore has to be set before the gradient. The positions run from 0 to 1,
+    // one per colour; without them the colours are spread evenly. The angle is in degrees: 0 runs
+    // from left to right, and 90 runs from top to bottom.
+    @JvmOverloads
+    fun setViewGradient(colors: IntArray, positions: FloatArray? = null, angle: Float = 0f) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colours, got ${colors.size}" }
+        require(angle.isFinite()) { "The gradient angle must be finite, got $angle" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colours"
+            }
+            require(positions.all { it in 0f..1f }) { "Positions must lie between 0 and 1" }
+            require((1 until positions.size).all { positions[it] >= positions[it - 1] }) {
+                "Positions must not decrease"
+            }
+        }
+        // The arrays are copied, so the caller may reuse its own.
+        gradient = ViewGradient(colors.copyOf(), positions?.copyOf(), angle)
+        postInvalidate()
+    }
+
+    // Goes back to the colour held by the data.
+    fun clearViewGradient() {
+        gradient = null
+        postInvalidate()
+    }
+
+    private class ViewGradient(
+        private val colors: IntArray,
+        private val positions: FloatArray?,
+        private val angle: Float
+    ) {
+        // Spans the bounds of the shape, so that its outermost corners along the angle get the
+        // first and the last colour. Returns null when the shape has no area.
+        fun toShader(shape: Path): Shader? {
+            val bounds = RectF()
+            shape.computeBounds(bounds, true)
+            if (bounds.isEmpty) {
+                return null
+            }
+
+            val radians = Math.toRadians(angle.toDouble())
+            val directionX = cos(radians).toFloat()
+            val directionY = sin(radians).toFloat()
+            val halfLength =
+                (abs(bounds.width() * directionX) + abs(bounds.height() * directionY)) / 2f
+            val offsetX = directionX * halfLength
+            val offsetY = directionY * halfLength
+
+            return LinearGradient(
+                bounds.centerX() - offsetX,
+                bounds.centerY() - offsetY,
+                bounds.centerX() + offsetX,
+                bounds.centerY() + offsetY,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     init {
